When one view misbehaves while touch mapping is set up or torn down, everything after it is abandoned. Mapping leaves the rest of the screen without our listener, and teardown leaves the remaining views unrestored and the bookkeeping uncleared. The log then says only "error:" plus a message that may be null, the same for every operation.

A failure should stay confined to the view that caused it, including a WebView that cannot be attached, which should still be mapped and reported as present. `mapActivity` must still return false if anything went wrong. Log entries should name the operation, any view involved and the exception.

The three entry points, `mapActivity`, `startMapping` and `stopMapping`, each wrap their whole job in a single try block. Whatever goes wrong inside ends up in a catch that logs `error: %s` with `exc.getMessage()`. That keeps the host app alive, but the unit of failure is the entire operation, while the work is done one view at a time. A single bad view therefore costs every view that comes after it.

The log line is weak as well. All three catches use the same text, so a reader cannot tell mapping from teardown. `getMessage()` is null for many exceptions, a plain `NullPointerException` among them on many platform versions, and then the entry reads `error: null`. Concatenating the exception itself gives its class name and its message when it has one, and a short prefix gives the operation.

`mapView` has a subtler problem, which is the order of its steps. It puts the view into `mappedViews` first, and only then reads the existing touch listener, backs it up under the tag and installs ours. If `ViewUtils.getOnTouchListener` throws, which is conceivable since it probably has to reach into the view by reflection, the view is already recorded as mapped although it never got our listener. Once `forceRemap` is set, a key that is present means the view is skipped, so it would never be retried. At teardown it would also be handed to `unmapView` with no backup under its tag, and its own listener would probably be cleared. Recording the view as the last step avoids both.

Take a screen with three leaf views A, B and C, where reading B's listener throws `IllegalStateException("x")`. Under the present lines A is mapped, B is recorded without our listener, C is never reached, `mapActivity` returns false and the log says `error: x`. Under the new lines A and C are both mapped, B is left out of `mappedViews`, `mapActivity` still returns false, and the log says that mapping failed for B's class, followed by `java.lang.IllegalStateException: x`. A later `startMapping` gets another try at B because its key is absent.

The return value needs care. Today an exception anywhere in the walk makes `mapActivity` return false, and I want that to hold even though `mapView` now swallows its own exceptions. So I keep a count, `mappingErrors`, reset at the same point where `hasWebView` is reset, and return whether it is zero. The alternative is to make the recursive walk return a boolean and combine it at every level. That touches more call sites for the same result, and a field reset before the walk is already how `hasWebView` works here.

The WebView branch gets its own catch around `attachWebView`. Attaching the bridge and mapping the touch listener are separate concerns, so a bridge failure is no reason to leave the WebView unmapped. One consequence is visible to callers: when attaching fails, the lines that follow still run, so `hasWebView` becomes true where today it keeps the value it had before that child. I think that is the right answer, since there is a WebView on the screen, and `ViewTracker` passes this value on to its own callers. The failure still counts, so `mapActivity` returns false in that case.

`startMapping` has one more gap. `mapActivity` checks for a missing decor view, while `startMapping` passes the result of `getDecorView` straight into the walk. With no decor view, the present lines raise a `NullPointerException` inside the walk and log whatever message it carries, possibly `error: null`. The new lines log that `startMapping` found no decor view and return. Both `forceRemap` and `hasWebView` are already set by then, exactly as they are today, so the state left behind is the same. Since the method returns nothing, it also logs how many errors the walk collected.

In `stopMapping` the cost of one failure is higher than in mapping. If restoring one view throws, the loop ends, `mappedViews.clear()` never runs, the page change listener stays on the pager and both references keep their old values. A stale page listener reference probably also prevents a new pager from being registered on the next round. With the catch placed around the single `unmapView` call, the other views are restored and the cleanup below the loop runs. The outer catch stays for anything unexpected in that cleanup.

A view that fails to be restored may keep our listener, and I accept that. Since the map is cleared regardless, it is not retried by a second `stopMapping`. Keeping it in the map would be the alternative, but the comment in the loop already says the map is emptied either way, and a later mapping pass recognises our own listener through the `existingTouchListener != this` check and does not back it up over the original.

For the per-view message I use the view's class name and not its `toString()`, because `toString()` is itself one of the calls that could have thrown. Anything raised while building a log entry would escape the inner catch and bring back the abort I am trying to remove. I also pass one string argument to `SdkLog.e`, as the existing calls do, so any percent sign in an exception message ends up in the argument and not in the format.

I catch `Exception` in the new places, the same breadth as the outer blocks, so an `Error` still propagates as it does now. The outer catches remain, because the walk itself can fail outside any single view, for example while reading the children of a container that changes underneath it. Those cases still end the operation, but the entry now says which one.

A test should pin down the A, B, C case: A and C carry the interceptor, B keeps its own listener through a following `stopMapping`, and `mapActivity` returns false. It should then let B succeed and check that `startMapping` picks it up. For teardown, a view whose `setOnTouchListener` throws on restore should not keep its siblings from getting their listeners back, nor the pager from losing its page listener. A clean screen should still give true.

@@ -31,6 +31,8 @@
     private WeakReference scrollAware = null;
     private boolean consumeTouchByDefault = true;
     private boolean hasWebView = false;
+    // errors hit by single views during the latest mapping pass; they do not end the pass.
+    private int mappingErrors = 0;
     private LruMap lastTouchTimes = new LruMap(50);
 
 
@@ -52,17 +54,31 @@
     private void mapView(View view) {
         // Without forceRemap every view is mapped again. Once forceRemap is set, views whose
         // toString() key is already present are skipped.
-        if (!forceRemap || !mappedViews.containsKey(view.toString())) {
-            mappedViews.put(view.toString(), new WeakReference(view));
-            View.OnTouchListener existingTouchListener = ViewUtils.getOnTouchListener(view);
-
-            // back up the view's original touch listener under the tag key, since ours replaces it;
-            // onTouch calls the backed up listener manually.
-            if (existingTouchListener != null && existingTouchListener != this)
-                view.setTag(touchTagKey, existingTouchListener);
-
-            view.setOnTouchListener(this);
-        }
+        try {
+            String key = view.toString();
+            if (!forceRemap || !mappedViews.containsKey(key)) {
+                View.OnTouchListener existingTouchListener = ViewUtils.getOnTouchListener(view);
+
+                // back up the view's original touch listener under the tag key, since ours replaces it;
+                // onTouch calls the backed up listener manually.
+                if (existingTouchListener != null && existingTouchListener != this)
+                    view.setTag(touchTagKey, existingTouchListener);
+
+                view.setOnTouchListener(this);
+
+                // Recorded last, so a view that could not be mapped is retried by startMapping and
+                // left alone by stopMapping.
+                mappedViews.put(key, new WeakReference(view));
+            }
+        } catch (Exception exc) {
+            mappingErrors++;
+            logViewError("mapping", view, exc);
+        }
+    }
+
+    // Names the view by its class only, since its toString() may be what has just failed.
+    private void logViewError(String step, View view, Exception exc) {
+        SdkLog.e("error: %s", step + " failed for " + view.getClass().getName() + ": " + exc);
     }
 
     // iterates over all views inside the ViewGroup and maps their onTouch Events using our OnTouchListener.
@@ -80,7 +96,13 @@
                     // The WebView is attached only while AppLifecycleTracker reports paused. It is
                     // mapped as one view, and its children are not walked.
                     if (AppLifecycleTracker.getInstance().isPaused()) {
-                        JsBridgeManager.getInstance().attachWebView(activityRef, (WebView) child);
+                        // A WebView that cannot be attached is still mapped for touches.
+                        try {
+                            JsBridgeManager.getInstance().attachWebView(activityRef, (WebView) child);
+                        } catch (Exception exc) {
+                            mappingErrors++;
+                            logViewError("attaching WebView", child, exc);
+                        }
                     }
                     hasWebView = true;
                     mapView(child);
@@ -135,7 +157,7 @@
     // map elements only interested in their onTouch method.
     boolean mapActivity() {
         // Returns false when the activity is gone, the decor view is missing or has no children,
-        // or mapping throws.
+        // or mapping hits an error. An error in one view does not keep the others from being mapped.
         try {
             if (activityRef.get() != null) {
                 ViewGroup rootView = ViewUtils.getDecorView((Activity) activityRef.get());
@@ -144,13 +166,14 @@
                 if (rootView.getChildCount() < 1) {
                     return false;
                 }
-                // Reset before walking, so hasWebView reflects only the current view tree.
+                // Reset before walking, so both reflect only the current view tree.
                 hasWebView = false;
+                mappingErrors = 0;
                 mapViewGroup(rootView);
-                return true;
+                return mappingErrors == 0;
             }
         } catch (Exception exc) {
-            SdkLog.e("error: %s", exc.getMessage());
+            SdkLog.e("error: %s", "mapActivity failed: " + exc);
         }
         return false;
     }
@@ -165,11 +188,19 @@
                 // already in mappedViews.
                 forceRemap = true;
                 hasWebView = false;
+                mappingErrors = 0;
                 ViewGroup rootView = ViewUtils.getDecorView((Activity) activityRef.get());
+                if (rootView == null) {
+                    SdkLog.e("error: %s", "startMapping found no decor view");
+                    return;
+                }
                 mapViewGroup(rootView);
+                if (mappingErrors > 0) {
+                    SdkLog.e("error: %s", "startMapping finished with errors: " + mappingErrors);
+                }
             }
         } catch (Exception exc) {
-            SdkLog.e("error: %s", exc.getMessage());
+            SdkLog.e("error: %s", "startMapping failed: " + exc);
         }
     }
 
@@ -184,7 +215,12 @@
                 // emptied either way.
                 View view = (View) ((WeakReference) value).get();
                 if (view != null) {
-                    unmapView(view);
+                    // One view that cannot be restored must not keep the others mapped.
+                    try {
+                        unmapView(view);
+                    } catch (Exception exc) {
+                        logViewError("unmapping", view, exc);
+                    }
                 }
             }
             mappedViews.clear();
@@ -195,7 +231,7 @@
             pagerRef = new WeakReference(null);
             pageListenerRef = new WeakReference(null);
         } catch (Exception exc) {
-            SdkLog.e("error: %s", exc.getMessage());
+            SdkLog.e("error: %s", "stopMapping failed: " + exc);
         }
     }
     // ========================================================================
